The bottom buttons and the "main_view" analytics points drift away from the page the main screen really shows. After the camera is opened, the scan button stays highlighted on return although the pager never moved. The "more files" and "more functions" events record a page view even when that page is already open, unlike a tap on the tab. Highlighting scan should clear the other buttons, returning to the screen should highlight the shown page, and those events should record only a real page change. The stored documents should be counted only when a point is recorded. Other points and tab moves stay as they are.

The main screen has three pieces of state that should agree: the page in viewPager, the checked button at the bottom, and the "main_view" point that reports a page view. At present each path that changes tabs maintains these by hand. onClick, onEvent, onEventMessage, onActivityResult and initView all contain their own mix of initBtn, an isChecked assignment, a literal page index and sometimes a markPoint block. The copies have diverged, and that divergence is the cause of what I want to fix.

The clearest fault is in onEventMessage. The KEY_TO_FILE branch calls initBtn first and then tests !btn_file.isChecked to decide whether to record the point. Because initBtn has just set that button to false, the condition always holds. KEY_TO_APP has the same order with btn_app. The checks look like guards against repeated page views, but they guard against nothing.

Take KEY_TO_FILE arriving while viewPager.currentItem is already 1. Today the buttons are cleared, the test passes, and a point goes out with current_view_name "文件" and entrance_name "首页更多文件", although the page does not change. A tap on the file tab in the same state compares currentItem with 1 and records nothing. With the new code the event makes the same comparison, 1 against 1, so it records nothing and only re-checks the button. When the event arrives on page 0, the comparison is 0 against 1, and the same point is recorded with the same three values as today.

The second fault is the scan highlight. Scan is not a page: KEY_TO_SCAN clears the buttons, checks btn_scan and starts NewCameraActivity, while the pager stays where it is. Nothing in that branch puts the highlight back afterwards. If the user is on page 2, goes to the camera and comes back without a result that selects the file tab, the app page is shown under a highlighted scan button.

The scan button's own listener differs again, because it checks btn_scan without calling initBtn. Whether the previous button loses its mark then depends on how the layout groups the buttons, and I would rather not rely on that. Both scan entries should set the highlight in the same way, so I want one small function, checkScan, that clears everything and checks only btn_scan.

For restoring the highlight I choose onResume. The alternative is onActivityResult, but KEY_TO_SCAN uses a plain start call and the button goes through AppRouter, so a result is probably not guaranteed on every way back. onResume runs however the user returns. It can derive the right button from viewPager.currentItem, so I need no extra field to remember the tab that was active before scanning.

Deriving the button from the page needs a mapping between the two. The indices 0 to 3 are currently literals spread over several functions, next to the analytics names. I put them into a private enum, MainTab, whose order follows the fragments list, so ordinal is the page index. Each entry also holds the view name and the entrance name that its own button reports. The fragments comment has to say that the two orders must match, because reordering only one of them would send users to the wrong page.

On top of that, switchTab does what every path does now: it records the point if one is wanted and the page differs, checks the button, and moves the pager. The comparison has to come before the assignment to currentItem, otherwise it would always see the target page. That is the same kind of ordering mistake as the present isChecked test after initBtn, so I state the order in a comment.

Not every path records a point today, and I do not want to change that silently. KEY_TO_HOME, code 10000, code 10001 and the REQUEST_CODE result all move the pager without calling markPoint. I therefore make the entrance name an optional argument that defaults to null, and null means that no point is recorded. These four paths simply omit it. Recording them as well might be useful, but it would need new entrance names, and that is a decision about analytics rather than about consistency.

initView is a special case. It also tests !btn_home.isChecked after initBtn, so it always records the home point. Here that result is sensible: the screen has just been set up and there is no earlier page to compare with. If I sent it through switchTab, currentItem would be 0, the comparison would fail, and the point would disappear. So initView calls markMainView directly and then checks the home button, which keeps the point with "首页" and "首页tab" and drops the misleading condition.

The document count moves into markMainView as well. Today onClick and onEventMessage call ObjectBox.loadData for FileEntity and take the size before they know whether a point will be sent, and onEventMessage does it even for codes that match no branch. This happens on the main thread, since the subscriber uses ThreadMode.MAIN. Counting inside the function that sends the point keeps doc_number as current as before, and it avoids loading the records for a tap on the shown tab or for an unrelated event.

The order of callbacks matters for the new onResume call. On a normal return, Android delivers onActivityResult before onResume, so a matching RESULT_OK first moves to page 1 and onResume then checks btn_file again, which changes nothing. At first launch initView probably runs from onCreate, so onResume sees page 0 and checks btn_home a second time. SplashActivity starts this screen with a plain Intent, and that path needs no change.

After process recreation the pager may restore its own saved position later than initView. onResume reads the actual currentItem at that point, so the highlight follows the restored page. The index lookup in MainTab.values() is safe as long as the pager has the same four pages as the enum, which the fragments list provides. I also keep the FileEntity cast and the RecentDoc call for code 10000 as they are, after the switch to the file tab.

Tests should pin down the pairs that diverge today. KEY_TO_FILE on page 0 records one point and on page 1 records none, and KEY_TO_APP behaves the same for pages 0 and 2. Codes 10000 and 10001 and KEY_TO_HOME record nothing from any page. After KEY_TO_SCAN on page 2, only btn_scan is checked, and after a resume only btn_app is checked while the page is still 2. A check that each MainTab ordinal opens the matching fragment would protect the shared order.

@@ -3,7 +3,8 @@
  * and bottom buttons switch between them. Each switch first clears every button's checked state
  * through initBtn and then checks the chosen tab's button. Tab changes come from button clicks,
  * EventBus messages and returning activity results, and several of these paths record a
- * "main_view" analytics point with the stored document count. On start it copies saved login
+ * "main_view" analytics point with the stored document count. Every resume checks the button of
+ * the shown page again, which ends the scan highlight. On start it copies saved login
  * values into OcrService, prepares the one-key login page in the background, and asks the
  * presenter for update info, which may open a download dialog. The back key exits only when
  * pressed twice within two seconds.
@@ -68,8 +69,20 @@
      */
     private var lastTime: Long = 0
     private val REQUEST_CODE = 6000
-    /**
-     * List order fixes the ViewPager indices used throughout: 0 home, 1 file, 2 app, 3 my.
+
+    /**
+     * The pages in ViewPager order, so ordinal is the page index. viewName is the page's name in
+     * analytics, and tabEntrance is the entrance reported when its own button is tapped.
+     */
+    private enum class MainTab(val viewName: String, val tabEntrance: String) {
+        HOME("首页", "首页tab"),
+        FILE("文件", "文件tab"),
+        APP("应用", "应用tab"),
+        MY("我的", "我的tab")
+    }
+
+    /**
+     * List order fixes the ViewPager indices and must match MainTab: 0 home, 1 file, 2 app, 3 my.
      * onActivityResult also uses viewPager.currentItem to index into this list.
      */
     private val fragments = arrayListOf<Fragment>(
@@ -97,33 +110,62 @@
         btn_my?.setOnClickListener(this)
         btn_scan?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                btn_scan.isChecked = true
+                checkScan()
                 spmOnClick("wendang_page_click_paishe")
                 AppRouter.appStart(this@MainActivity, "", "拍照", 0)
             }
 
         })
-        // Clears every tab's checked state. Because of this, the btn_home check just below is
-        // always false at this point, so the home analytics point is recorded on each initView.
-        initBtn()
         val tabFragmentAdapter = TabFragmentAdapter(supportFragmentManager, fragments)
         viewPager.adapter = tabFragmentAdapter
         viewPager.currentItem = 0
         // A limit of 4 with four pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
         viewPager.offscreenPageLimit = 4
-        var entrance_name = "首页tab"
-        if (!btn_home.isChecked) {
-            var count = ObjectBox.loadData(FileEntity::class.java).size
-            markPoint("main_view") { map ->
-                map["current_view_name"] = "首页"
-                map["entrance_name"] = entrance_name
-                map["doc_number"] = count
-            }
-        }
-        btn_home.isChecked = true
+        // There is no earlier page to compare with here, so the home point is always recorded.
+        markMainView(MainTab.HOME, MainTab.HOME.tabEntrance)
+        checkTab(MainTab.HOME)
         // Starts the update check. Its result reaches the screen through upgrade(result).
         mPresenter.upgrade()
+    }
+
+    /**
+     * Shows the given tab. A "main_view" point is recorded only when entranceName is given and
+     * the pager is on another page, so the comparison has to run before the pager moves.
+     */
+    private fun switchTab(tab: MainTab, entranceName: String? = null) {
+        if (entranceName != null && viewPager.currentItem != tab.ordinal) {
+            markMainView(tab, entranceName)
+        }
+        checkTab(tab)
+        viewPager.currentItem = tab.ordinal
+    }
+
+    private fun markMainView(tab: MainTab, entranceName: String) {
+        val count = ObjectBox.loadData(FileEntity::class.java).size
+        markPoint("main_view") { map ->
+            map["current_view_name"] = tab.viewName
+            map["entrance_name"] = entranceName
+            map["doc_number"] = count
+        }
+    }
+
+    private fun checkTab(tab: MainTab) {
+        initBtn()
+        when (tab) {
+            MainTab.HOME -> btn_home.isChecked = true
+            MainTab.FILE -> btn_file.isChecked = true
+            MainTab.APP -> btn_app.isChecked = true
+            MainTab.MY -> btn_my.isChecked = true
+        }
+    }
+
+    /**
+     * Scan has no page of its own, so only the highlight changes. onResume puts it back.
+     */
+    private fun checkScan() {
+        initBtn()
+        btn_scan.isChecked = true
     }
 
     private fun initBtn() {
@@ -167,64 +209,15 @@
     }
 
     /**
-     * Every branch resets all buttons first, then checks the tapped one and moves the pager. The
-     * analytics point is sent only when the pager is not already on that tab; for example, tapping
-     * "my" while on page 3 just re-checks the button. The count is loaded even for ids that match
-     * no branch.
+     * Each tab button reports itself as the entrance. Tapping the tab that is already shown, for
+     * example "my" while on page 3, just re-checks the button.
      */
     override fun onClick(v: View?) {
-        initBtn()
-        var count = ObjectBox.loadData(FileEntity::class.java).size
         when (v?.id) {
-            R.id.btn_my -> {
-                if (viewPager.currentItem != 3) {
-                    markPoint("main_view") { map ->
-                        map["current_view_name"] = "我的"
-                        map["entrance_name"] = "我的tab"
-                        map["doc_number"] = count
-                    }
-                }
-                btn_my.isChecked = true
-                viewPager.currentItem = 3
-            }
-            R.id.btn_home -> {
-                var entrance_name = "首页tab"
-                if (viewPager.currentItem != 0) {
-                    markPoint("main_view") { map ->
-                        map["current_view_name"] = "首页"
-                        map["entrance_name"] = entrance_name
-                        map["doc_number"] = count
-                    }
-                }
-                viewPager.currentItem = 0
-                btn_home.isChecked = true
-
-            }
-            R.id.btn_file -> {
-                var entrance_name = "文件tab"
-                if (viewPager.currentItem != 1) {
-                    markPoint("main_view") { map ->
-                        map["current_view_name"] = "文件"
-                        map["entrance_name"] = entrance_name
-                        map["doc_number"] = count
-                    }
-                }
-                btn_file.isChecked = true
-                viewPager.currentItem = 1
-            }
-            R.id.btn_app -> {
-                var entrance_name = "应用tab"
-                if (viewPager.currentItem != 2) {
-                    markPoint("main_view") { map ->
-                        map["current_view_name"] = "应用"
-                        map["entrance_name"] = entrance_name
-                        map["doc_number"] = count
-                    }
-                }
-                btn_app.isChecked = true
-                viewPager.currentItem = 2
-
-            }
+            R.id.btn_my -> switchTab(MainTab.MY, MainTab.MY.tabEntrance)
+            R.id.btn_home -> switchTab(MainTab.HOME, MainTab.HOME.tabEntrance)
+            R.id.btn_file -> switchTab(MainTab.FILE, MainTab.FILE.tabEntrance)
+            R.id.btn_app -> switchTab(MainTab.APP, MainTab.APP.tabEntrance)
         }
     }
 
@@ -262,16 +255,13 @@
             // Marks the scan tab and opens the camera without moving the pager, so the previous
             // page stays underneath.
             EventKey.KEY_TO_SCAN -> {
-                initBtn()
-                btn_scan.isChecked = true
+                checkScan()
                 NewCameraActivity.start(this)
 
             }
 
             EventKey.KEY_TO_HOME -> {
-                initBtn()
-                btn_home.isChecked = true
-                viewPager.currentItem = 0
+                switchTab(MainTab.HOME)
             }
 
         }
@@ -280,52 +270,27 @@
 
     /**
      * Plain EventBus subscriber delivered on the main thread, since every branch touches views.
-     * The document count is loaded on every event, even for codes that match no branch.
+     * Codes 10000 and 10001 move the pager without recording an analytics point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventMessage<*>) {
-        var count = ObjectBox.loadData(FileEntity::class.java).size
         when (event.code) {
             EventKey.KEY_TO_FILE -> {
-                initBtn()
-                var entrance_name = "首页更多文件"
-                if (!btn_file.isChecked) {
-                    markPoint("main_view") { map ->
-                        map["current_view_name"] = "文件"
-                        map["entrance_name"] = entrance_name
-                        map["doc_number"] = count
-                    }
-                }
-                btn_file.isChecked = true
-                viewPager.currentItem = 1
+                switchTab(MainTab.FILE, "首页更多文件")
             }
             // Switches to the file tab and hands the carried FileEntity to RecentDoc. The cast
             // fails if the data is not a FileEntity.
             10000 -> {
-                initBtn()
-                btn_file.isChecked = true
-                viewPager.currentItem = 1
+                switchTab(MainTab.FILE)
                 RecentDoc.setFileDoc(event.data as FileEntity)
             }
 
             10001 -> {
-                initBtn()
-                btn_my.isChecked = true
-                viewPager.currentItem = 3
+                switchTab(MainTab.MY)
             }
 
             EventKey.KEY_TO_APP -> {
-                initBtn()
-                var entrance_name = "首页更多功能"
-                if (!btn_app.isChecked) {
-                    markPoint("main_view") { map ->
-                        map["current_view_name"] = "应用"
-                        map["entrance_name"] = entrance_name
-                        map["doc_number"] = count
-                    }
-                }
-                btn_app.isChecked = true
-                viewPager.currentItem = 2
+                switchTab(MainTab.APP, "首页更多功能")
             }
         }
     }
@@ -339,14 +304,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         fragments[viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            initBtn()
-            btn_file.isChecked = true
-            viewPager.currentItem = 1
+            switchTab(MainTab.FILE)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Opening the camera leaves the scan button checked while the pager stays where it was, so
+        // the highlight is taken from the shown page again.
+        checkTab(MainTab.values()[viewPager.currentItem])
         // Re-reads the token on every resume, so a login or logout done on another screen reaches
         // OcrService before requests resume.
         OcrService.token = SpHelper["token", ""].toString()
